The tab popup can end up with no tab highlighted at all. When the list is replaced by a shorter one, the old highlighted position is kept even if it now lies past the last row. An out-of-range index passed to setSelectedIndex is stored as-is. In both cases every row draws as unselected, and the popup no longer shows which subject is current.

The highlight should always sit on a real row whenever there are rows. A replaced list should keep the current position if it still fits and fall back to the first row if not. An index that names no row should be ignored.

Today the adapter keeps a single int, selectedIndex, and onBindViewHolder compares each position against it. The matching row gets the highlight text colour and one of the two eef5fe drawables. Every other row gets the grey colour and the white drawable. Nothing ties selectedIndex to the size of items. setSelectedIndex assigns whatever it is given and rebinds. setItems clears and refills items, but never looks at selectedIndex.

That leaves two ways to reach a state where no position equals selectedIndex. The first is setItems with a list shorter than the old one. The second is setSelectedIndex with a negative index or one at or past getItemCount(). In either state every row binds through the else branch, so the popup shows no selection.

There is a second effect in onClick. Besides a set listener and a position other than NO_POSITION, its guard only requires selectedIndex!=index. With a stale index, every row counts as "not the selected one", so any tap reports a change. That includes a tap on what the user believes is the current subject.

Here is an example. Suppose the adapter holds five subjects with the fifth highlighted, so selectedIndex is 4, and setItems is called with three. Today selectedIndex stays 4. Rows 0 to 2 all bind with text_999999_2023 and bg_white_down_radio_22, so nothing is highlighted. After the fix, setItems sees that 4 no longer names a row and resets to 0. Row 0 then binds with text_217FF3_2023 and bg_eef5fe_radio_0, since 0 is not the last position of three. Rows 1 and 2 stay white.

A second example is setSelectedIndex(7) on those three rows. Today it stores 7 and clears the highlight. After the fix it returns without touching selectedIndex, so the previous row stays highlighted and nothing is rebound.

I want one small private check, isValidIndex, meaning index>=0 and index<getItemCount(). Then setItems, setSelectedIndex and onClick all share the same notion of "names a row". In setItems, I keep selectedIndex when it still fits and otherwise fall back to 0. I considered always resetting to 0 on a new list. Keeping an in-range index is gentler, and callers that care will set the index themselves anyway. The known caller calls setItems(classList) and then setSelectedIndex(i), so it overrides the fallback right away either way.

For setSelectedIndex, I considered clamping instead of ignoring: negative to 0, too large to the last row. Clamping would silently highlight a row the caller never asked for, which seems worse than leaving the current highlight alone. Ignoring also avoids a needless full rebind. This does change one case. If setSelectedIndex is called while items is still empty, the call is now dropped rather than remembered for later. The caller appears to fill the list first, but that ordering is probably worth checking wherever the popup is built.

An empty list needs care. After setItems with no elements, isValidIndex(0) is false and selectedIndex is set to 0. That names nothing while there are no rows. When a non-empty list arrives later, 0 is valid and the first row highlights. I document this on the field so the invariant is stated where the value lives: exactly one highlighted row whenever items is non-empty.

onClick should go through the same rule instead of writing selectedIndex directly and then calling setSelectedIndex with the value it just wrote. I replace the NO_POSITION test with isValidIndex(index). NO_POSITION is -1, so it is still rejected, and a position past the current items is rejected too. The call then becomes setSelectedIndex(index), and the listener receives index and items.get(index). Because the guard already proved the index valid, setSelectedIndex will accept it, so the reported position always equals the new selectedIndex, exactly as before. The comments above the guard and in the class header describe the old behaviour, so I update both, the first to cover positions that no longer name an item and the header to state the fallback in setItems and the ignored indices in setSelectedIndex.

Tests should pin down several things. A shorter setItems after selecting the last row binds row 0 with the highlight colour. A setItems that keeps the index in range leaves it unchanged. setSelectedIndex(-1) and setSelectedIndex(getItemCount()) leave the highlight where it was. After those ignored calls, a tap on the highlighted row does not fire the listener, and a tap on another row fires it with that row's position and item. The last-row drawable choice in onBindViewHolder is untouched, and so is getItemCount, which the caller uses for its fewer-than-two check.

@@ -2,8 +2,10 @@
  * Shows the names of a list of ThreeClassListEntity items as selectable tabs, with one index
  * highlighted. A tap on an unselected row moves selectedIndex, rebinds all rows to redraw the
  * highlight, and reports the view, position and item to the OnPopupTabClickListener. setItems
- * copies the given list into the adapter's own list. setSelectedIndex moves the highlight from
- * outside without firing the listener.
+ * copies the given list into the adapter's own list and keeps the highlighted index if it still
+ * names a row of the new list; otherwise the highlight falls back to the first row.
+ * setSelectedIndex moves the highlight from outside without firing the listener; an index that
+ * names no row is ignored and the current highlight stays.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private ArrayList<ThreeClassListEntity> items=new ArrayList<>();
+    // Always names a row of items while items is non-empty, so exactly one row is highlighted.
+    // While items is empty it is 0 and names nothing.
     private int selectedIndex=0;
 
     @Override
@@ -68,7 +72,19 @@
         return this.items.size();
     }
 
+    /**
+     * Whether index names a row of the current items.
+     */
+    private boolean isValidIndex(int index){
+        return index>=0&&index<getItemCount();
+    }
+
     public void setSelectedIndex(int index){
+        // An index outside the current items would leave every row unhighlighted, and a later
+        // tap on any row would then count as a change, so such indices are ignored.
+        if(!isValidIndex(index)){
+            return;
+        }
         this.selectedIndex=index;
         notifyDataSetChanged();
     }
@@ -85,12 +101,11 @@
         public void onClick(View v) {
             int index=getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while the adapter is mid-update, so such taps
-            // are dropped. A tap on the row that is already selected, or any tap while no listener
-            // is set, changes nothing.
-            if(listener!=null&&index!=RecyclerView.NO_POSITION&&selectedIndex!=index){
-                selectedIndex=index;
-                setSelectedIndex(selectedIndex);
-                listener.onItemClick(textView,selectedIndex,items.get(selectedIndex));
+            // are dropped, as is any position that no longer names one of the items. A tap on the
+            // row that is already selected, or any tap while no listener is set, changes nothing.
+            if(listener!=null&&isValidIndex(index)&&selectedIndex!=index){
+                setSelectedIndex(index);
+                listener.onItemClick(textView,index,items.get(index));
             }
         }
     }
@@ -100,6 +115,11 @@
         // kept, though its elements are shared.
         this.items.clear();
         this.items.addAll(list);
+        // A shorter list can leave the old index past the end, which would highlight no row, so
+        // the highlight falls back to the first row. An index that still fits is kept.
+        if(!isValidIndex(selectedIndex)){
+            selectedIndex=0;
+        }
         notifyDataSetChanged();
     }
 
